Every track the app plays under test gets the same 30-second duration, because the test host answers the MediaPlayer with one fixed length whatever the data source. Tests cannot cover playlists of tracks with different lengths, or short tracks. A test should be able to give a chosen source its own duration. Every other source keeps the default, so existing tests behave as before.

Today the constructor installs a media info provider that ignores its argument. The lambda `source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0)` hands back 30000 ms for every data source the app sets on a player. That suits tests that only check the seek bar against `Host.TRACK_DURATION`. It leaves no way to exercise code that depends on length, such as moving to the next track, a seek bar set up for a short clip, or a playlist where one entry ends well before the others. A test could install its own provider after building a `Host`, but that would override the whole answer and duplicate what the host is meant to own.

I keep the single provider and make it look the source up. `Host` gets a map from Robolectric's `DataSource` to a duration in milliseconds. It also gets a package-private method, `duration(source, millis)`, that records an entry with `DataSource.toDataSource(source)`. The provider asks a private helper for the duration. The helper returns the recorded value, or `TRACK_DURATION` when there is none. I key on `DataSource` rather than on a raw string because that is what the provider receives. It should also match the key the shadow builds when the app calls `setDataSource` with a path, and probably with a URI string as well. That still needs checking against the URI-with-context form the app may use. `TRACK_DURATION` keeps its name and value, so existing callers compare against it as before.

On timing: the shadow probably asks the provider when the app sets a data source. A test therefore has to record a duration before the app reaches that point, and the method's comment says so. The provider is static state in the shadow. Each new `Host` installs a fresh one that reads its own empty map, so durations do not carry over from one test to the next. Recording the same source twice keeps the last value, which is the plain `HashMap.put` behaviour. An unboxed `null` cannot occur, because the helper checks before returning.

Nothing else in the class changes. `deliver` and `idle` do not touch media, and the class comment's promise of "a duration for every data source" stays true. Only the new import of `DataSource` is needed besides the field, the lambda and the two methods.

Two examples. With no call to `duration`, a player given "/files/a.mp3" reports 30000 both before and after this change. After `host.duration("/files/b.mp3", 5000)`, a player given "/files/b.mp3" reports 5000 where today it reports 30000, and "/files/a.mp3" still reports 30000. A test should pin down both cases: the default still applies to unnamed sources, and a named source's seek bar maximum equals the chosen value.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -38,11 +39,12 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     private int startId;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     Host() {
         final Intent cacheBind = new Intent("com.eltaRix.kicauburungparkit.AudioCache.action.START", null, this.app, AudioCacheService.class);
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         ShadowPausedAsyncTask.overrideExecutor(this.background);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName(this.app, AudioService.class),
@@ -63,6 +65,20 @@
         }
 
         return type.cast(service);
+    }
+
+    /**
+     * Gives the MediaPlayer the given duration for one data source instead of TRACK_DURATION.
+     * Call it before the app sets that source on a player.
+     */
+    void duration(final String source, final int millis) {
+        this.durations.put(DataSource.toDataSource(source), millis);
+    }
+
+    private int durationOf(final DataSource source) {
+        final Integer millis = this.durations.get(source);
+
+        return (millis == null) ? TRACK_DURATION : millis;
     }
 
     /**
